The surface snapshot cache has one size cap and one least-recently-used order shared by every dimension. When the overworld has thousands of chunks loaded, its snapshots push out those of the nether or the end, and queries there fail with insufficient data even though those chunks were delivered recently. The cap should hold for each dimension on its own, so busy dimensions cannot starve quiet ones. It should also be possible to drop every snapshot of a dimension in one call, for example when its level unloads.

Today the service keeps every snapshot in a single access-ordered LinkedHashMap keyed by a private SnapshotKey record, which pairs the dimension with the packed chunk coordinates. The map is created with access order set to true, so each get or put moves the entry to the end. In accept, once the map grows past maximumSnapshots, the loop removes the first key in iteration order, which is the least recently used entry across the whole service. The key separates dimensions, but the cap and the eviction order do not.

That is the weakness. Eviction pays no attention to which dimension an entry belongs to. One dimension that streams many snapshots keeps touching its own entries through accept and through query lookups, so its entries stay at the tail. The entries of a dimension that is loaded but quiet drift to the head and get evicted first. Take a cap of 2. I accept overworld chunk (0,0), then nether chunk (0,0), then nether chunk (1,0). The map now holds three entries, and the loop evicts the head, which is overworld (0,0). An overworld query at blockX 8 and blockZ 8 with sampleRadius 4 gives x and z values of 4, 8 and 12, all in chunk 0. So requiredChunks returns only (0,0), and the query comes back INSUFFICIENT_DATA with missing set to {(0,0)}. Nothing is wrong with the overworld data except that another dimension crowded it out.

Under the new layout the same three accepts leave the overworld map holding one entry and the nether map holding two. Neither map is above the cap of 2, so nothing is evicted, and the overworld query sees its chunk and goes on to sampling. If a fourth snapshot arrives for nether chunk (2,0), the nether map reaches 3 and evicts nether (0,0), its own least recently used entry. The overworld entry is not touched.

I considered keeping the single map and, when the cap is passed, evicting the oldest entry of the dimension that just grew. Finding that entry means scanning from the head until a key of the right dimension turns up, which in the bad case walks most of the map while holding the lock. Splitting the storage is simpler and cheaper. An outer HashMap from dimension to an inner access-ordered LinkedHashMap keyed by the packed chunk long gives each dimension its own head, so eviction stays a single iterator().next() on the inner map. The inner maps are built with the same capacity, load factor and access-order arguments the single map has now, so each dimension keeps the same LRU behaviour it had before.

With that layout SnapshotKey has no job left. The outer map already separates dimensions, and the inner map only needs the packed long. I drop the record along with its comment. It is private, so no other code can depend on it.

accept gets the inner map through computeIfAbsent on the snapshot's dimension, packs the chunk position once, and then runs the same revision check as before: it rejects the snapshot only when a stored one has a strictly higher revision, so an equal revision still replaces. The put and the eviction loop work on the inner map. The comment about never evicting the snapshot just stored still holds, but it now refers to that dimension's order. A rejected accept cannot leave an empty inner map behind, because rejection requires a stored snapshot in that map, so it is not empty.

forget packs the chunk position before looking up the dimension. A null chunkPosition therefore still throws NullPointerException, exactly as it does now when the old code builds the key. If the dimension has no map, forget returns. Otherwise it removes the chunk and, when the inner map becomes empty, removes the dimension from the outer map. Without that step, a dimension that is visited once and then unloaded chunk by chunk would leave an empty LinkedHashMap in the outer map for the rest of the run.

The second part of the request is a way to clear a whole dimension. With the nested layout, forgetDimension is a single remove on the outer map. I have it return how many snapshots it dropped, zero when the dimension had none. That costs nothing, and tests and callers can use it to check that an unload really cleared something. It is synchronized like the other mutators. The existing per-chunk forget keeps its signature and keeps working for chunk unloads. Whether the program should call forgetDimension when a level unloads is a follow-up for the code that owns level lifecycle, and this service does not need to decide it.

copySnapshots still runs under the service lock. It now fetches the dimension's inner map once and returns Map.of() when there is none, which is immutable just like the Map.copyOf result it returns otherwise. Its lookups still go through get on the access-ordered map. So, as before, a query refreshes the recency of the chunks it reads, but only within their own dimension. The comment on query about concurrent mutators needs forgetDimension added to the list of calls that cannot change what the query sees. The copy is still immutable, so that claim stays true.

A null dimension behaves as it does now. HashMap accepts a null key, so a snapshot whose dimension is null lands in its own inner map, just as it used to get its own SnapshotKey. A query with a null dimension finds only those entries. I am not adding null checks here, because that would change behaviour callers might rely on.

The one change callers will notice is the meaning of the constructor argument. maximumSnapshots becomes a cap per dimension, not a cap on the total. The API wiring builds the service with 4_096, so a server with three dimensions can now hold up to about three times that many snapshots. Each snapshot is a small immutable chunk summary, and the number of dimensions is small and fixed in practice, so the bound stays finite and predictable. The worldgen service builds its own instance with a capacity it computes. It probably feeds that instance from a single dimension, in which case nothing changes for it, but that still has to be checked. The exception message for a non-positive cap stays word for word the same.

The header comment at the top of the class has to say plainly that the cap and the LRU order are per dimension, and it has to mention forgetDimension. The field comment gets the same update, because it currently says the first key is the least recently used entry of the whole service.

A test should pin down the crowding case above. With a cap of 2, accept overworld (0,0), then nether (0,0), (1,0) and (2,0). The overworld entry must survive and nether (0,0) must be gone, which a query around nether block (8,8) with radius 4 shows as missing {(0,0)}. A second case should check that a query lookup refreshes recency only within its own dimension. Further cases should check that forget on the last chunk of a dimension, followed by forgetDimension on that dimension, returns 0, and that forgetDimension on a populated dimension returns its entry count and leaves other dimensions able to answer queries. Finally, accept must still return false for an older revision and true for an equal one.

@@ -1,7 +1,10 @@
 /*
- * Keeps a bounded, per-dimension cache of surface chunk snapshots and answers surface queries from
- * it. Snapshots come in through accept, which rejects older revisions and evicts the least
- * recently used entries once the cap is passed; forget drops one chunk. A query works out which
+ * Keeps a bounded cache of surface chunk snapshots for each dimension and answers surface queries
+ * from it. Every dimension has its own least recently used order and its own cap, so snapshots of
+ * one dimension never evict those of another. Snapshots come in through accept, which rejects
+ * older revisions and evicts the least recently used entries of that dimension once its cap is
+ * passed; forget drops one chunk and forgetDimension drops every chunk of a dimension. A query
+ * works out which
  * chunks it needs, copies those snapshots under the service lock, and then samples outside the
  * lock through a SurfaceField view over that copy. If any needed chunk is absent, the result lists
  * the missing chunks and holds no profile.
@@ -33,11 +36,13 @@
 public final class DefaultSurfaceService implements SurfaceService {
     private final int maximumSnapshots;
     /**
-     * Access-ordered map: each get or put moves its entry to the end, so the first key in
-     * iteration order is the least recently used. Lookups made by queries also count as use and
-     * keep those entries alive.
+     * One access-ordered map per dimension, keyed by packed chunk coordinates. Each get or put
+     * moves its entry to the end, so the first key in iteration order is the least recently used
+     * entry of that dimension. Lookups made by queries also count as use and keep those entries
+     * alive. The cap applies to each dimension on its own, so a busy dimension cannot push the
+     * snapshots of another out of the cache. A dimension whose map becomes empty is removed.
      */
-    private final LinkedHashMap<SnapshotKey, SurfaceChunkSnapshot> snapshots = new LinkedHashMap<>(64, 0.75F, true);
+    private final Map<ResourceKey<Level>, LinkedHashMap<Long, SurfaceChunkSnapshot>> snapshots = new HashMap<>();
 
     public DefaultSurfaceService(int maximumSnapshots) {
         if (maximumSnapshots < 1) throw new IllegalArgumentException("Maximum snapshot count must be positive");
@@ -50,25 +55,46 @@
      */
     public synchronized boolean accept(SurfaceChunkSnapshot snapshot) {
         Objects.requireNonNull(snapshot, "snapshot");
-        SnapshotKey key = new SnapshotKey(snapshot.dimension(), snapshot.chunkPosition().pack());
-        SurfaceChunkSnapshot current = snapshots.get(key);
+        LinkedHashMap<Long, SurfaceChunkSnapshot> dimensionSnapshots =
+                snapshots.computeIfAbsent(snapshot.dimension(), dimension -> new LinkedHashMap<>(64, 0.75F, true));
+        long packed = snapshot.chunkPosition().pack();
+        SurfaceChunkSnapshot current = dimensionSnapshots.get(packed);
+        // A rejection implies a stored snapshot, so it never leaves an empty map behind.
         if (current != null && current.revision() > snapshot.revision()) return false;
-        snapshots.put(key, snapshot);
-        // The entry just put sits at the end of the access order and the cap is at least 1, so
-        // this loop never evicts the snapshot it has just stored.
-        while (snapshots.size() > maximumSnapshots) {
-            snapshots.remove(snapshots.keySet().iterator().next());
+        dimensionSnapshots.put(packed, snapshot);
+        // The entry just put sits at the end of its dimension's access order and the cap is at
+        // least 1, so this loop never evicts the snapshot it has just stored, and it only ever
+        // evicts snapshots of the same dimension.
+        while (dimensionSnapshots.size() > maximumSnapshots) {
+            dimensionSnapshots.remove(dimensionSnapshots.keySet().iterator().next());
         }
         return true;
     }
 
     public synchronized void forget(ResourceKey<Level> dimension, ChunkPos chunkPosition) {
-        snapshots.remove(new SnapshotKey(dimension, chunkPosition.pack()));
+        long packed = chunkPosition.pack();
+        LinkedHashMap<Long, SurfaceChunkSnapshot> dimensionSnapshots = snapshots.get(dimension);
+        if (dimensionSnapshots == null) return;
+        dimensionSnapshots.remove(packed);
+        if (dimensionSnapshots.isEmpty()) {
+            snapshots.remove(dimension);
+        }
+    }
+
+    /**
+     * Drops every snapshot cached for the dimension, for example when its level unloads. Other
+     * dimensions are left as they are. Returns how many snapshots were dropped, which is 0 when
+     * nothing was cached for the dimension.
+     */
+    public synchronized int forgetDimension(ResourceKey<Level> dimension) {
+        LinkedHashMap<Long, SurfaceChunkSnapshot> dimensionSnapshots = snapshots.remove(dimension);
+        return dimensionSnapshots == null ? 0 : dimensionSnapshots.size();
     }
 
     /**
      * Not synchronized as a whole: only copySnapshots holds the lock. Sampling then reads an
-     * immutable copy, so concurrent accept or forget calls cannot change what this query sees.
+     * immutable copy, so concurrent accept, forget or forgetDimension calls cannot change what
+     * this query sees.
      */
     @Override
     public SurfaceQueryResult query(SurfaceQuery query) {
@@ -109,9 +135,12 @@
 
     private synchronized Map<Long, SurfaceChunkSnapshot> copySnapshots(ResourceKey<Level> dimension,
                                                                        Set<ChunkPos> required) {
+        LinkedHashMap<Long, SurfaceChunkSnapshot> dimensionSnapshots = snapshots.get(dimension);
+        if (dimensionSnapshots == null) return Map.of();
         Map<Long, SurfaceChunkSnapshot> found = new HashMap<>();
         for (ChunkPos chunk : required) {
-            SurfaceChunkSnapshot snapshot = snapshots.get(new SnapshotKey(dimension, chunk.pack()));
+            // get on the access-ordered map refreshes recency within this dimension only.
+            SurfaceChunkSnapshot snapshot = dimensionSnapshots.get(chunk.pack());
             if (snapshot != null) {
                 found.put(chunk.pack(), snapshot);
             }
@@ -135,11 +164,4 @@
         }
         return Set.copyOf(chunks);
     }
-
-    /**
-     * Dimension plus packed chunk coordinates, so the same chunk position in two dimensions is
-     * cached separately.
-     */
-    private record SnapshotKey(ResourceKey<Level> dimension, long packedChunk) {
-    }
 }
